The growth-time part of each crop row drops every remainder. A crop that grows in 90 seconds reads "1m", one that takes 7300 seconds reads "2h", and a two-day crop reads "48h". Players comparing crops cannot tell 1 minute from 1 minute 59 seconds, or 2 hours from nearly 3. The row should give the full growth time, largest unit first and down to seconds, with zero parts left out. Times of a day or more should start with days. Times under a minute should look exactly as they do now.

Right now onShown builds the yield and growth-time line in one long branch on crop.count. Below 60 it appends the count and "s". Below 3600 it appends count / 60 and "m". Otherwise it appends (count / 60) / 60 and "h". Each branch shows one number with one unit, and integer division throws away whatever is left. The comment on the hours branch already admits this: 7300 becomes 121, then 2, shown as "2h". The 1 minute 40 seconds left over never reach the screen.

So the loss comes from the design of the branch, not a slip in one case. Picking a single unit by magnitude and truncating makes every growth time at or above a minute round down to its leading unit. Two crops at 3600 and 7199 seconds both read as one hour apart from the next step. That is the comparison the line exists for.

I want the time spelled out as a compound value: days, hours, minutes and seconds, in that order, skipping any part that is zero. 7300 would read "2h1m40s". 90 would read "1m30s". 3600 would still read "1h", because the zero minutes and seconds are left out. Skipping zeros keeps round values as short as they are today and only lengthens times that have a remainder.

Days are a deliberate addition. Without them a long crop reads "48h1m", which is harder to scan than "2d1m". A caller would notice this: a time of 172800 reads "48h" today and "2d" afterwards. I am accepting that, because the point is to make long growth times readable. Everything under a day keeps hours as its top unit.

Times below 60 stay on their current path. The count is appended as it is, with "s", exactly as the first branch does now. That also keeps today's output for zero and negative counts: 0 shows "0s" and -5 shows "-5s". The compound path would produce an empty string for them. Splitting a negative number by modulo would give odd mixed signs, so I do not want it anywhere near that path.

For counts of 60 and up, the parts are days = count / 86400, hours = count % 86400 / 3600, minutes = count % 3600 / 60 and seconds = count % 60. Since the count is at least 60, at least one of days, hours or minutes is positive. The result therefore always has at least one part, and the "skip zero" rule never leaves the time blank. In Java the precedence of % and / is equal and left-associative, so count % 86400 / 3600 means (count % 86400) / 3600, which is what I want.

I considered just fixing each branch in place: adding the remainder seconds in the minutes branch and the remainder minutes in the hours branch. That keeps three copies of the append-number-then-unit sequence. It also still needs a decision about zero remainders in each branch, and it has no natural spot for days. The current branches already repeat the same read-append-store dance on lengthView.text three times. One helper that takes a Text and a number of seconds and returns the extended Text is clearer. It also means onShown no longer juggles lengthView.text through temporary variables.

The helper is a private static method that takes the Text built so far plus the seconds, and returns the new Text. It uses only appendInt and concatText, the same calls the current code makes on Text, and unit texts made with new Text(...) just as onShown makes secondsUnit, minutesUnit and hoursUnit today. A second small private helper appends one amount and one unit, so each part is a single line. Neither needs game or any instance state, so static is honest. Both stay private, because nothing outside the row needs them yet.

In onShown, the whole time block shrinks to a single assignment of lengthView.text from the helper, called with crop.count. The yield label, the yield from crop.slot and the growth label are still appended first, in the same order. The unit Text locals that existed only for the old branches go away with them. The comment describing how the line is built now says the time is spelled out in days, hours, minutes and seconds instead of "the time with its unit". The class header comment is changed to say the same, so neither one describes the old single-unit line.

Some worked values. For 45: old gives "45s", new gives "45s". For 90: old gives 90 / 60 = 1, so "1m"; new gives minutes 1 and seconds 30, so "1m30s". For 7300: old gives "2h"; new gives hours 7300 % 86400 / 3600 = 2, minutes 7300 % 3600 / 60 = 100 / 60 = 1 and seconds 40, so "2h1m40s". For 3601: old gives "1h"; new gives hours 1, minutes 0 skipped and seconds 1, so "1h1s". For 90000: old gives 1500 / 60 = 25, so "25h"; new gives days 1, hours 3600 / 3600 = 1 and the rest zero, so "1d1h".

The longest string the new format can produce is something like "1d23h59m59s", plus the existing "产量 " prefix, the yield and "|生长时间 ". The label keeps fontSize 36. Whether this still fits the cell at that size probably depends on the layout node at index 2 and how wide that is. That has to be checked by eye on a crop with an awkward long time. Real crop tables probably use round values more often than not, so the common case should be no longer than today.

Nothing else in the row changes. The badge logic, the name, the growth image fetch and reset, draw, bind and createItem are untouched. Callers that build a node with a fresh view tree and bind it with slot 1 do the same thing as before and get the same sizing. The only visible difference is the text of the growth-time part of the line.

A test should pin the formatting function on its own: 0 → "0s", -5 → "-5s", 45 → "45s", 59 → "59s", 60 → "1m", 90 → "1m30s", 3600 → "1h", 3601 → "1h1s", 7300 → "2h1m40s", 86400 → "1d", 90000 → "1d1h" and 172800 → "2d". It should also check that the full line for a crop still starts with the yield label and yield, followed by the growth label, so the prefix order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one crop from the crop table as a grid row and clones itself to make each further row.
  * bind attaches a view tree and remembers the original crop image, and bindData stores the crop to
- * show. onShown fills in the name, a badge number with its icon, and a yield and growth-time line,
- * and starts fetching the crop's growth image. draw keeps the view at this item's screen position
+ * show. onShown fills in the name, a badge number with its icon, and a yield and growth-time line
+ * that spells the time out in whole days, hours, minutes and seconds, and starts fetching the
+ * crop's growth image. draw keeps the view at this item's screen position
  * and size, and swaps that image in once it has finished loading.
  */
 package app.crop;
@@ -145,6 +146,40 @@
 
     @Override
     public final void onHidden() {
+    }
+
+    /**
+     * Appends a growth time given in seconds to the text, from its largest unit down to seconds,
+     * leaving out every unit whose part is zero: 90 gives "1m30s", 3600 gives "1h", 7300 gives
+     * "2h1m40s" and 90000 gives "1d1h". Times below 60, including zero and negative values, are
+     * written as they are in seconds, so 45 gives "45s".
+     */
+    private static Text appendGrowthTime(Text text, int seconds) {
+        if (seconds < 60)
+            return appendTimePart(text, seconds, new Text("s"));
+        int days = seconds / 86400;
+        int hours = seconds % 86400 / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        // At 60 or more at least one of days, hours or minutes is positive, so the time is
+        // never left empty.
+        if (days > 0)
+            text = appendTimePart(text, days, new Text("d"));
+        if (hours > 0)
+            text = appendTimePart(text, hours, new Text("h"));
+        if (minutes > 0)
+            text = appendTimePart(text, minutes, new Text("m"));
+        if (secs > 0)
+            text = appendTimePart(text, secs, new Text("s"));
+        return text;
+    }
+
+    /**
+     * Appends one part of a growth time, the amount followed directly by its unit.
+     */
+    private static Text appendTimePart(Text text, int amount, Text unit) {
+        text = text.appendInt(amount);
+        return text.concatText(unit);
     }
 
     @Override
@@ -179,48 +214,15 @@
         Text growLabel = new Text("|生长时间 ");
         short fontSize = 36;
         Text yieldLabel = new Text("产量 ");
-        // The line is built as the yield label, the yield, the growth label, then the time with
-        // its unit.
+        // The line is built as the yield label, the yield, the growth label, then the time in
+        // days, hours, minutes and seconds.
         lengthView.fontSize = fontSize;
         lengthView.text = yieldLabel;
         int slot2 = crop.slot;
         lengthView.text = lengthView.text.appendInt(slot2);
         lengthView.text = lengthView.text.concatText(growLabel);
-        Text secondsUnit = new Text("s");
-        Text minutesUnit = new Text("m");
-        Text hoursUnit = new Text("h");
-        // Growth time is shown in seconds, minutes or hours.
-        int count = crop.count;
-        // A growth time of 45 is shown as "45s".
-        if (count < 60) {
-            Text numText = lengthView.text;
-            int count2 = crop.count;
-            numText = numText.appendInt(count2);
-            lengthView.text = numText;
-            numText = lengthView.text;
-            numText = numText.concatText(secondsUnit);
-            lengthView.text = numText;
-        } else if (count < 3600) {
-            int count3 = crop.count;
-            int remain60 = count3 / 60;
-            Text countText = lengthView.text;
-            countText = countText.appendInt(remain60);
-            lengthView.text = countText;
-            countText = lengthView.text;
-            countText = countText.concatText(minutesUnit);
-            lengthView.text = countText;
-        } else {
-            // Two integer divisions truncate to whole hours: 7300 becomes 121, then 2, shown as
-            // "2h".
-            int count4 = crop.count;
-            int remain60 = count4 / 60;
-            int remainSec = remain60 / 60;
-            Text secText = lengthView.text;
-            secText = secText.appendInt(remainSec);
-            lengthView.text = secText;
-            secText = lengthView.text;
-            secText = secText.concatText(hoursUnit);
-            lengthView.text = secText;
-        }
+        // Growth time is spelled out from its largest unit down to seconds, so 7300 is shown as
+        // "2h1m40s" rather than being cut to whole hours.
+        lengthView.text = appendGrowthTime(lengthView.text, crop.count);
     }
 }
